When a profile page test fails, the failure says too little about why. A bare `assertTrue` reports nothing. A tap that does not open the profile, or an album that never appears, ends in a cast or null error. A wait that runs out does not say what the page, the upload or the toast looked like at that moment. Make these failures explain themselves: what was expected, what was on screen, and how far the avatar upload had got. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests drive the real page through several asynchronous steps: a tap that navigates, a dialog that lists pictures, an upload, and a save. When one of them goes wrong, the useful question is what state the page was in. The present lines mostly throw that information away, so whoever reads the failure has to rerun the test under a debugger.

The weakest places are easy to name. `openProfile` ends in `AppRobot.page(main) as PersonalDataFragment`, so a tap that lands elsewhere gives a `ClassCastException` that names two classes but not the nickname that was tapped. `pickAvatar` calls `.window!!` directly on `ShadowDialog.getLatestDialog()`, so a missing dialog is a `NullPointerException`. If the album opens but is empty, the test still asks the adapter for item 0, and the error then depends on how that adapter reacts. The checks on the id and mobile and on the page that stays open are `assertTrue` calls without a message.

The waits need the most help. `AppRobot.waitUntil` receives only a label and a condition, so I expect that a timeout reports little more than the label. For "the avatar upload" I want to know whether `isAvatarUploading` is still true or the upload has ended without an http URL, because those point to different faults. For "the refusal" I want the toast that was actually showing.

I could extend `AppRobot.waitUntil` itself, but it is a shared helper and knows nothing about this page's view model. A JUnit rule that prints the state on failure is another option, but it would need the page stored in a field, and its output would be separate from the exception. A small private `waitFor` around the existing wait keeps the polling and the timeout where they are and puts the state into the failure message itself.

`waitFor` catches `Throwable`, because I do not want to assume which type `waitUntil` throws. It always throws again, as an `AssertionError` with the first failure as its cause, so nothing is swallowed and the original stack trace remains. Reading the state could itself fail, for instance if there is no toast to read, so that part runs inside `runCatching`. In that case the message says that the state is unreadable, and the cause still explains the wait.

`pageState` has to work after the profile has been left, since the wait for the save can fail on either side of the navigation. It therefore uses the nullable `page.view` and not `requireView()`, and prints null for the texts when the view is gone. I leave the toast out of `pageState`, because that string is also built for assertions that pass. I would rather not add toast reads to a passing run without checking that `AppRobot.toast()` has no side effect. Only the failure path in `waitFor` reads it additionally.

Take the refusal as an example. Suppose the empty nickname were wrongly accepted and the toast read 保存成功. Under the present lines the condition compares that text with 保存失败，请稍后重试, stays false, and the wait gives up with probably just its label. Under the new lines the same condition is evaluated, but the message starts with "waiting for the refusal failed" and contains `toast=<保存成功>` along with the current page. The reader sees at once that the save went through.

The empty album is the second example. With an adapter count of 0, the present code goes on to `getView(0, null, grid)` and fails somewhere inside the adapter, if it fails there at all. The new check on `grid.adapter.count` stops before that call and names the path of the picture, its size in bytes and the texts that the album shows. If the count is 1, the check passes and the same item is clicked as today. To name the file I keep it in a local `picture`; the path, the folder creation and the bytes written do not change.

No check becomes looser. The conditions of the four waits are the same expressions, and the comparison of the uploaded bytes, the toast for saving during the upload and the identity check on the page only gain a message. The check on the uploaded bytes names the URL it read, and the toast check adds the page state, which shows whether the upload had already finished when save was pressed. That is the likeliest reason for that check to become unreliable.

I do not see a need for a separate test of the helpers, since they matter only when something else has failed. What I do want to confirm by hand is that breaking a condition on purpose, for example by waiting for a wrong toast text, gives a message with the page, the toast, the avatar and the upload flag, and that the original failure appears as its cause.

@@ -44,25 +44,58 @@
      */
     private fun serverMember(): Member = runBlocking { apiService.getUserInfo(RequestObj.getReq(GetUserInfo())).getResponseData() }
 
+    /** What the profile page holds and shows now, for the message of a failed check. */
+    private fun pageState(page: PersonalDataFragment): String {
+        // A page that has been left has no view, and so no texts.
+        val texts = page.view?.let { AppRobot.texts(it) }
+        return "avatar=<${page.mViewModel.avatar.get()}>, uploading=${page.mViewModel.isAvatarUploading.get()}, texts=$texts"
+    }
+
+    /**
+     * Waits as AppRobot.waitUntil does. A wait that fails also reports the current page, the toast
+     * and the state of the profile, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, main: MainActivity, page: PersonalDataFragment, condition: () -> Boolean) {
+        try {
+            AppRobot.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide why the wait failed.
+            val state = runCatching { "page=${AppRobot.page(main)}, toast=<${AppRobot.toast()}>, ${pageState(page)}" }
+                .getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what failed: $state", e)
+        }
+    }
+
     private fun openProfile(main: MainActivity): PersonalDataFragment {
         // The nickname on the Mine tab opens the profile.
-        AppRobot.click(MineRobot.mineTab(main).requireView(), serverMember().nickName)
+        val mine = MineRobot.mineTab(main).requireView()
+        val nickName = serverMember().nickName
+        AppRobot.click(mine, nickName)
         AppRobot.idle(600)
-        return AppRobot.page(main) as PersonalDataFragment
+        val page = AppRobot.page(main)
+        return page as? PersonalDataFragment
+            ?: throw AssertionError("tapping the nickname <$nickName> led to $page, not to the profile")
     }
 
     /** Picks the picture in the album and confirms. */
     private fun pickAvatar(page: PersonalDataFragment) {
         // The picture goes to Pictures under external storage, with its folder made first, before
         // the album opens and lists it.
-        File(Environment.getExternalStorageDirectory(), "Pictures/avatar.png")
-            .apply { parentFile!!.mkdirs() }.writeBytes(png)
+        val picture = File(Environment.getExternalStorageDirectory(), "Pictures/avatar.png")
+        picture.parentFile!!.mkdirs()
+        picture.writeBytes(png)
         AppRobot.click(page.requireView(), "头像")
         AppRobot.idle()
         // The album is the latest dialog shown, and its views are searched from the window's decor
         // view.
-        val album = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping 头像 opened no album: ${pageState(page)}")
+        val album = dialog.window!!.decorView
         val grid = AppRobot.find(album) { it is GridView } as GridView
+        assertTrue(
+            "the album lists no picture, though $picture has ${picture.length()} bytes; it shows ${AppRobot.texts(album)}",
+            grid.adapter.count > 0
+        )
         // Item 0 is the picture written above; the button text 完成(1/1) shows one picture selected.
         grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
         AppRobot.click(album, "完成(1/1)")
@@ -75,7 +108,11 @@
         val page = openProfile(main)
         val v = page.requireView()
         // The profile shows the member's id and mobile.
-        assertTrue(AppRobot.texts(v).containsAll(listOf(me.id.toString(), me.mobile)))
+        val shown = AppRobot.texts(v)
+        assertTrue(
+            "the profile should show the id ${me.id} and the mobile ${me.mobile}, but shows $shown",
+            shown.containsAll(listOf(me.id.toString(), me.mobile))
+        )
 
         AppRobot.click(v, "复制")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
@@ -85,9 +122,9 @@
         pickAvatar(page)
         // The upload is done once the avatar field holds an http URL; the fake server returns the
         // uploaded bytes for that URL, which must equal the PNG.
-        AppRobot.waitUntil("the avatar upload") { page.mViewModel.avatar.get().startsWith("http") }
+        waitFor("the avatar upload", main, page) { page.mViewModel.avatar.get().startsWith("http") }
         val avatarUrl = page.mViewModel.avatar.get()
-        assertArrayEquals(png, AppRobot.server.uploadedFile(avatarUrl))
+        assertArrayEquals("the bytes uploaded for $avatarUrl", png, AppRobot.server.uploadedFile(avatarUrl))
 
         val name = AppRobot.find(v) { it is EditText } as EditText
         assertEquals(me.nickName, name.text.toString())
@@ -96,7 +133,7 @@
         AppRobot.click(v, "女")
         AppRobot.click(v, "保存")
         // A successful save leaves the profile for MainFragment.
-        AppRobot.waitUntil("the save") { AppRobot.page(main) is MainFragment }
+        waitFor("the save", main, page) { AppRobot.page(main) is MainFragment }
         assertEquals("保存成功", AppRobot.toast())
 
         val saved = serverMember()
@@ -116,8 +153,8 @@
         pickAvatar(page)
         v.findViewById<android.view.View>(R.id.btn_commit).performClick()   // at once, before the upload answers
         // While the avatar upload is unanswered, save is refused with this toast.
-        assertEquals("请等待头像上传完成", AppRobot.toast())
-        AppRobot.waitUntil("the avatar upload") { !page.mViewModel.isAvatarUploading.get() }
+        assertEquals("the toast for a save during the upload: ${pageState(page)}", "请等待头像上传完成", AppRobot.toast())
+        waitFor("the avatar upload", main, page) { !page.mViewModel.isAvatarUploading.get() }
 
         // The clear button empties the nickname field.
         v.findViewById<android.view.View>(R.id.btn_clear_name).performClick()
@@ -126,8 +163,9 @@
         AppRobot.click(v, "保存")
         // An empty nickname is refused with 保存失败，请稍后重试; the page stays, and the server keeps the
         // old name.
-        AppRobot.waitUntil("the refusal") { AppRobot.toast() == "保存失败，请稍后重试" }
-        assertTrue(AppRobot.page(main) === page)
+        waitFor("the refusal", main, page) { AppRobot.toast() == "保存失败，请稍后重试" }
+        val current = AppRobot.page(main)
+        assertTrue("the refused save should stay on $page, but led to $current", current === page)
         assertEquals(me.nickName, serverMember().nickName)
     }
 }
